Picking a new ID photo while the previous one is still uploading starts a second full-size multipart upload next to the first. Both run to the end, so on a slow connection the user pays for every image they replaced. Whichever answer arrives last wins, so an older photo's recognition result can overwrite the newer one. The first answer also hides the loading indicator while the newer upload is still running. Only the latest recognition upload should stay alive. The request path should also stop allocating objects it never uses.

Today `new_ocr` shows the loading indicator, builds a multipart body from the file and subscribes through `toSubscribe`. The resulting `Disposable` goes into `mRxManager` and nowhere else. Nothing in the presenter remembers that a recognition upload is in flight. A second call, say after the user retakes the photo or taps upload twice, starts a completely independent request. On this screen that is the expensive path, because every call sends a whole camera image.

Consider one case. The user uploads image A, then image B a moment later. Under the present code both requests transfer their full bodies. Whichever finishes first calls `baseHiddenCommitLoading`, so the indicator disappears while the other upload is still running. If A's answer arrives after B's, `OnNewOcrResult` delivers A's data last and the screen shows the recognition of the photo the user discarded. After the change, starting B disposes A's subscription first. A's callbacks never run, the indicator is hidden and shown again for B, and only B's result reaches the view.

The cheapest way to get that is to keep a reference to the pending OCR disposable in a field. At the start of `new_ocr`, if that reference is set and not yet disposed, I dispose it. I also hide the indicator before showing it again, so the show and hide calls stay paired even though the cancelled request will never reach its own hide. I don't need to know more about `mRxManager` than the `add` call the file already uses. Disposing an entry it still holds is harmless, and it keeps its role of cancelling everything when the presenter goes away.

I considered ignoring a new call while one is pending, which would be a simple flag. That keeps the stale image and throws away the one the user actually wants, so cancelling the older request is the right direction. I considered the same treatment for `ocr_info_send` and rejected it. That request submits the entered name and ID number, and cancelling it locally would not undo a submission the server may already have accepted. I leave its flow alone.

The same path also does work that goes nowhere. `new_ocr` creates a `HashMap` called `params` that is never read. It also creates a second `RequestBody` over the file with a multipart media type that is never attached to the builder. Both go. With them go the `Map` and `HashMap` imports, which nothing else in the file uses. The media types are parsed from string constants on every call, so I hoist `image/jpeg` and the JSON type into static final fields. The strings stay exactly as they are, so the bytes sent to the server and the content types it sees do not change. The part named `image` with file name `123.jpeg`, the `type` part and the JSON keys all stay as they are.

Edge cases. On the first call the field is null, so nothing is cancelled and no extra hide happens. After a request completes or fails, its disposable is normally already disposed, so a later call does not hide an indicator that is not showing. If it were not yet marked disposed, the extra hide would only hide an indicator that is already hidden. Disposing is expected to happen on the same thread that calls `new_ocr`, probably the main thread. The callbacks are probably observed there too through `toSubscribe`, so I don't expect a race between dispose and delivery. That should still be checked against how `toSubscribe` schedules. The error path is unaffected: a cancelled request does not go to the throwable consumer, so the view never gets `OnNewOcrResultFail` for an upload the user replaced.

Callers keep the same API. `UploadIDsActivity` still gets a `UploadIDsPresenter` with the same public methods and the same view callbacks. The only behaviour it can notice is that a superseded recognition no longer calls back and that its loading indicator is hidden when the newer upload starts. I also update the comment next to `mRxManager.add`, because the disposable is now tracked in two places.

A test should call `new_ocr` twice against a service whose first response is delayed. It should assert that the first subscription is disposed, that `OnNewOcrResult` fires exactly once with the second response, and that loading is shown twice and hidden twice. A second test should confirm that a single call still shows and hides the indicator once on both the success path and the error path.

@@ -16,8 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,17 +25,29 @@
 import org.json.JSONObject;
 
 public class UploadIDsPresenter extends UploadIDsContract.Presenter {
+    // Parsed once instead of on every request; the strings sent to the server are unchanged.
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // The recognition upload still in flight, if any; starting a newer one cancels it.
+    private Disposable mOcrDisposable;
+
     @Override
     public void new_ocr(File file_image, String type) {
+        // An earlier upload that has not answered yet is for an image the user has replaced, so it
+        // is cancelled instead of using bandwidth and later reporting a stale result. Its callbacks
+        // will not run, so its loading indicator is hidden here before the new one is shown.
+        if (mOcrDisposable != null && !mOcrDisposable.isDisposed()) {
+            mOcrDisposable.dispose();
+            mView.baseHiddenCommitLoading();
+        }
         mView.baseShowCommitLoading("正在上传...");
-        Map<String,String> params = new HashMap<>();
         //使用MultipartBody.Builder构建 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file_image);
         //上传文件
         MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
         // The form part is always named image with a fixed file name and type image/jpeg, whatever
         // the real file is; a second part carries the recognition type.
-        builder.addFormDataPart("image","123.jpeg", RequestBody.create(MediaType.parse("image/jpeg"),file_image));
+        builder.addFormDataPart("image","123.jpeg", RequestBody.create(MEDIA_TYPE_JPEG,file_image));
         builder.addFormDataPart("type", type);
         // The service takes the list of multipart parts rather than the built body, so each part
         // is sent as its own form field.
@@ -65,8 +75,9 @@
             }
         });
         // Tracking the disposable lets mRxManager cancel the request together with the presenter's
-        // other work.
+        // other work; keeping it in mOcrDisposable lets the next upload cancel it early.
         mRxManager.add(disposable);
+        mOcrDisposable = disposable;
     }
 
     @Override
@@ -80,8 +91,7 @@
         } catch ( JSONException e) {
             e.printStackTrace();
         }
-        RequestBody mbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody mbody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
         mRxManager.add(toSubscribe(
                 SettingHttpService.getInstance().ocr_info_send(mbody),
                 (Consumer<CommonBaseBean>) (CommonBaseBean obj) -> {
